The import dialog gets the file extension wrong for ordinary names. A local file called "REPORT.TPL" comes back as "REPORT.TPL.tpl", a file that most likely does not exist, while a name with ".tpl" only in the middle, such as "report.tpl.old", gets no extension at all. A template entered as "invoice.tpl" is looked up as "invoice.tpl.tpl". Template names are also lower-cased by the rules of the machine's language, so under Turkish settings "INVOICE" asks for the wrong name. The extension should be added exactly when the name does not already end in it, in any letter case, and lower-casing should be the same everywhere.

Two places in this dialog turn what the user chose into a file name with an extension, and each has its own rule. getFileName looks for the lower-cased extension anywhere in the name and appends it when the search finds nothing. downloadTemplate does not look at all: it trims and lower-cases the path field and always appends ".tpl". Both rules are right for a bare name such as "report" and wrong for names that are just as ordinary.

The getFileName problem has two halves, both caused by the indexOf call. It is case-sensitive, so an upper-case extension is not recognised. It also accepts a match at any position, so a ".tpl" in the middle of the name counts as an extension even though the name ends in something else. ImportTemplateAction and ImportTemplateListener both pass "TPL" as the extension, so the suffix in play is ".tpl".

Take "REPORT.TPL" with that extension. Today indexOf(".tpl") gives -1, which is below zero, so the method returns "REPORT.TPL.tpl". The user picked a file and the caller receives the name of another, which probably does not exist. With a comparison that ignores case and looks only at the end, the name is recognised as complete and comes back as "REPORT.TPL". Going the other way, "report.tpl.old" gives index 6 today and is returned untouched; afterwards it becomes "report.tpl.old.tpl", in the same way that "report.old" already becomes "report.old.tpl".

That second result is a visible change, so I want to be sure it is the right one. The method's evident rule is that a name lacking the extension gets it. A name ending in ".old" lacks it, and so does a path whose folder happens to contain ".tpl" while the file itself has no extension. Letting a fragment in the middle switch the rule off is an accident of using indexOf, and keeping that accident would leave the result dependent on text that has nothing to do with the file type.

On the template side, a user who types "invoice.tpl" into the path field gets nameVal "invoice.tpl.tpl" today. Typing the full file name is a natural thing to do, and the lookup then goes after a doubled name. With the same ending check the value is "invoice.tpl", and so is the value for "invoice", "Invoice.TPL" or " invoice ". Should a template really be called "invoice.tpl.tpl", it can still be reached by typing it in full.

The lower-casing in downloadTemplate has a quieter fault. toLowerCase without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "INVOICE" then turns into "ınvoıce.tpl" instead of "invoice.tpl", so the same typed name asks for different templates on different machines. Passing Locale.ENGLISH fixes the mapping. The extension is lower-cased with the same locale, which makes no difference for "TPL" but would for an extension containing an I.

I prefer one small private helper, withExtension, to two separate corrections, because the two sites drifted apart precisely by each having its own rule. It builds the suffix and compares it with the end of the name through regionMatches, ignoring case. For a name shorter than the suffix the start offset is negative, and regionMatches is specified to return false for that, so no length check is needed. Lower-casing a copy of the name and calling endsWith would also work, but it creates a string only for the comparison.

A tempting shortcut is to lower-case the whole name in getFileName, as the template branch does. I reject it because that name refers to a local file, and on a case-sensitive file system "report.tpl" and "REPORT.TPL" are different files. The helper therefore returns a complete name exactly as it was given. Only the template name is lower-cased, as it is today, and this happens before the helper sees it.

Some edges deserve a deliberate decision. An empty name still yields ".tpl" from getFileName, because whoever reads the result may rely on that and it is a separate question from this one. A template name typed as just ".tpl" stays ".tpl" instead of doubling. downloadTemplate keeps its fixed "tpl" and does not switch to the extension field, since that would tie the lookup to a constructor argument it ignores today. The overview comment at the top says the extension is added, so it should now say that this happens only where it is missing.

A test should pin getFileName with extension "TPL" for "report", "report.tpl", "REPORT.TPL", "report.tpl.old" and the empty name, expecting "report.tpl", "report.tpl", "REPORT.TPL", "report.tpl.old.tpl" and ".tpl". The helper deserves a direct check with a name shorter than the suffix, such as "a". For the template branch, the useful cases are "invoice", "Invoice.TPL" and "INVOICE" with the default locale set to Turkish, all of which should lead to "invoice.tpl". The lookup itself probably has to be replaced by a stub for that.

@@ -3,8 +3,9 @@
  * field, or a template named in the path field and fetched into a temporary file. The constructor
  * binds Escape, then buildUi lays out and shows the dialog. Because the dialog is modal, buildUi
  * returns only once the dialog is closed, and the caller then reads isConfirmed and getFileName.
- * downloadTemplate fills selectedPath, and getFileName returns either the typed name with the
- * extension added or that path, depending on useTypedName.
+ * downloadTemplate fills selectedPath, and getFileName returns either the typed name, with the
+ * extension added where it is missing, or that path, depending on useTypedName. Both complete a
+ * name through withExtension, so they agree on when the extension is already there.
  */
 package com.garsazo.cheque.app;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -240,7 +242,11 @@
       if (pathField.getText().trim().length() > 0) {
         try {
           // prepare file path
-          String nameVal = pathField.getText().trim().toLowerCase() + ".tpl";
+          // The fixed locale gives the same lower-case name on every machine; the default one
+          // would turn "INVOICE" into a name with dotless letters under Turkish settings.
+          String typedName = pathField.getText().trim().toLowerCase(Locale.ENGLISH);
+          // "Invoice" and "Invoice.TPL" both end up as "invoice.tpl".
+          String nameVal = withExtension(typedName, "tpl");
           String tmpCont = "";
 
           // Only a bare name with no directory part is fetched. "invoice.tpl" passes, while
@@ -301,6 +307,26 @@
   }
 
   /**
+   * Complete a file name with an extension, unless the name already ends in it.
+   * 
+   * @param name the file name, returned as it is when it is already complete.
+   * @param extn the file extension without the dot, in any letter case.
+   * @return the file name ending in the extension.
+   */
+  private static String withExtension(final String name, final String extn) {
+    String suffix = "." + extn.toLowerCase(Locale.ENGLISH);
+    // Negative for a name shorter than the suffix; regionMatches then returns false.
+    int start = name.length() - suffix.length();
+
+    // Only the end of the name counts, and letter case is ignored.
+    if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return (name);
+    }
+
+    return (name + suffix);
+  }
+
+  /**
    * Return dialog confirmation.
    * 
    * @return true if dialog was confirmed, false otherwise.
@@ -318,17 +344,10 @@
     // The typed name is returned when useTypedName is set; otherwise the path stored by
     // downloadTemplate is returned.
     if (useTypedName) {
-      String fileName = nameField.getText().trim();
-
-      // The lower-cased extension is added only when ".ext" appears nowhere in the name. With
-      // extension "TPL", "report" becomes "report.tpl", "report.tpl" stays as it is, and an empty
-      // name becomes ".tpl". The match is case-sensitive, so "REPORT.TPL" becomes
-      // "REPORT.TPL.tpl".
-      if (fileName.indexOf("." + extension.toLowerCase()) < 0) {
-        fileName = fileName + "." + extension.toLowerCase();
-      }
-
-      return (fileName);
+      // The lower-cased extension is added only when the name does not end in it. With extension
+      // "TPL", "report" becomes "report.tpl", "report.tpl" and "REPORT.TPL" stay as they are,
+      // "report.tpl.old" becomes "report.tpl.old.tpl", and an empty name becomes ".tpl".
+      return (withExtension(nameField.getText().trim(), extension));
     } else {
       return (selectedPath);
     }
